The replacement reason adapter has two click handlers, one for tapping the row and one for tapping the checkbox, that each repeat the same add-or-remove bookkeeping on the selected ids and the same hand-off to the hosting screen. The way a reason id is turned into its stored string is also written out by hand five times. Any future change to how selections are recorded has to be made in several places. The two handlers should share one path for recording a selection, with exactly the same behaviour as today.

Today the adapter keeps the checked reasons in selectedReasons as strings built with list.get(position).getId()+"". That expression is written out in onBindViewHolder, twice in onRowClick and twice in onCheckboxClick. Both click handlers also end with the same cast of context to ReplacementRequestActivity and the same addReasons(selectedReasons) call.

The handlers differ in one thing. When the checkbox itself is tapped, the CheckBox has already toggled before onClick runs, so onCheckboxClick only reads isChecked and adds or removes the id to match. When the row is tapped, the box has not moved, so onRowClick flips it by hand: a checked box has its id removed and is set unchecked, and an unchecked box has its id added and is set checked. Apart from that flip, the two handlers do the same bookkeeping.

So I want one private method that takes a position and the new checked state. It adds or removes the key and then pushes the list to the activity. onCheckboxClick becomes a single call that passes holder.binding.cbReason.isChecked(). onRowClick works out the new state as the negation of the current one, sets the box to it, and calls the same method. A small reasonKey(position) helper holds the id-to-string conversion, and onBindViewHolder uses it too. That way the string the bind step looks up is guaranteed to be the string the click path stores.

I considered going the other way: have onRowClick call performClick on the checkbox, or toggle it and then call onCheckboxClick. That would also remove the duplication. But it routes a row tap through the checkbox's own click listener, a separate ReplacementReasonClickListener. It also mixes "what the user touched" with "how the selection is recorded". An explicit method taking a boolean is easier to read and test. It also leaves the two static entry points, toggleReasonRow and toggleReasonCheckbox, exactly as they are. The click listener calls those by name, so their signatures must not change.

The order of operations in onRowClick changes slightly. Before, the id was added or removed first and setChecked came after. Now setChecked comes first and the bookkeeping follows. This adapter sets no OnCheckedChangeListener, only click listeners, and setChecked does not fire onClick. So the reordering has no effect anyone could observe: both lines run before addReasons, as before.

Walking through an example: a row whose reason has id 4, unchecked, with selectedReasons empty. With the present lines, a row tap adds "4", checks the box and calls addReasons with ["4"]. With the new lines, checked becomes true, the box is checked, applySelection adds reasonKey(position), which is "4", and addReasons again receives ["4"]. A second row tap on the same row computes checked as false, unchecks the box, removes "4" and pushes an empty list. That matches the old branch. For a checkbox tap on an unchecked reason with id 7, the box reports true after its own toggle, and "7" is added in both versions.

I am keeping the existing semantics even where they are loose. add is not guarded against duplicates and remove drops only the first match. The box state and the list should stay in step, so duplicates should not arise in practice, and changing that would be a behaviour change rather than a refactor. The cast of context still throws if the adapter is hosted by anything other than ReplacementRequestActivity. The activity constructs it with this, so that still holds. I move that warning into the new method's comment, because that is where the cast now lives.

The comments need a little care. The doc on onRowClick describes the manual flip and the cast. I rewrite it so it says the row flips the box and then records the state the same way as a checkbox tap. The doc on onCheckboxClick stays true as written, since the id is still added or removed to match isChecked. The example in onBindViewHolder, that reason id 4 is checked exactly when "4" is in selectedReasons, remains accurate. The new reasonKey comment repeats that mapping where it is defined.

Nothing outside this file has to change. The constructor, the Holder class, the two static toggle methods and the addReasons call all keep their shapes. The list handed to the activity is still the same selectedReasons instance, so anything the activity does with that reference behaves as before.

A test should pin down a few things. Tapping the row twice leaves selectedReasons empty and the box unchecked. A checkbox tap followed by a row tap on the same reason ends unchecked with an empty list. After any sequence of taps, rebinding a recycled holder at that position shows the box checked exactly when reasonKey(position) is in the list. Each tap should produce exactly one addReasons call, carrying the current contents.

@@ -55,7 +55,7 @@
 
         holder.binding.tvReplacementReason.setText(list.get(position).getReason());
         // Example: reason id 4 is checked exactly when "4" is in selectedReasons.
-        holder.binding.cbReason.setChecked(selectedReasons.contains(list.get(position).getId()+""));
+        holder.binding.cbReason.setChecked(selectedReasons.contains(reasonKey(position)));
 
         holder.binding.getRoot().setOnClickListener(new ReplacementReasonClickListener(this, holder, position, 0));
         holder.binding.cbReason.setOnClickListener(new ReplacementReasonClickListener(this, holder, position, 1));
@@ -76,21 +76,13 @@
     }
 
     /**
-     * A row tap flips the box by hand: a checked row has its id removed and is unchecked, and an
-     * unchecked one is added and checked. The context must be a ReplacementRequestActivity, or the
-     * cast throws.
+     * A row tap flips the box by hand, then records the new state the same way a checkbox tap
+     * does: a checked row is unchecked and has its id removed, an unchecked one is checked and added.
      */
     private void onRowClick(Holder holder, int position, View view){
-
-        if(holder.binding.cbReason.isChecked()){
-            selectedReasons.remove(list.get(position).getId()+"");
-            holder.binding.cbReason.setChecked(false);
-        }else {
-            selectedReasons.add(list.get(position).getId()+"");
-            holder.binding.cbReason.setChecked(true);
-        }
-
-        ((ReplacementRequestActivity) context).addReasons(selectedReasons);
+        boolean checked = !holder.binding.cbReason.isChecked();
+        holder.binding.cbReason.setChecked(checked);
+        applySelection(position, checked);
     }
 
     /**
@@ -98,12 +90,28 @@
      * and the id is added or removed to match.
      */
     private void onCheckboxClick(Holder holder, int position, View view){
-        if(holder.binding.cbReason.isChecked()){
-            selectedReasons.add(list.get(position).getId()+"");
+        applySelection(position, holder.binding.cbReason.isChecked());
+    }
+
+    /**
+     * Adds or removes the reason's id to match checked and pushes the whole list to the hosting
+     * activity. The context must be a ReplacementRequestActivity, or the cast throws.
+     */
+    private void applySelection(int position, boolean checked){
+        String key = reasonKey(position);
+        if(checked){
+            selectedReasons.add(key);
         }else {
-            selectedReasons.remove(list.get(position).getId()+"");
+            selectedReasons.remove(key);
         }
 
         ((ReplacementRequestActivity) context).addReasons(selectedReasons);
     }
+
+    /**
+     * The form in which a reason's id is kept in selectedReasons, e.g. "4" for id 4.
+     */
+    private String reasonKey(int position){
+        return list.get(position).getId()+"";
+    }
 }
